The track-info tests are harder to read and extend than they need to be. The single helper that opens a row's track info runs the context menu, the progress dialog, the lookup and the collection of the dialog's texts in one long body. The tests pick rows by bare adapter positions 0, 2 and 3, and the progress dialog is found by a bare id 3 that only a comment explains. I want each stage and each of these values to carry a name, so new cases can reuse a stage on its own. Every existing check must still be made.

Today trackInfo does everything in one method. It creates a ContextMenuBuilder, scrolls the RecyclerView to the position, waits with host.pass(100) and builds the menu from the row's item view. It asserts that there are exactly two items, "Track info" and "Share", and selects the first through onContextItemSelected. Then it asserts that a ProgressDialog is showing, calls host.run(), asserts that dialog id 3 is gone, casts the latest dialog to AlertDialog, asserts it is showing, and walks the siblings of R.id.title_text to collect the visible TextView texts. That is three distinct stages, plus a comment that spells out what the number 3 means.

The callers are four tests. They pass 0 for the bundled asset, 2 for the remote file, and 3 twice for the live stream. The dialog id is also 3, which reads like a coincidence with the live-stream row unless the reader checks the comment. Nothing in the test says which row a bare 0 or 2 is. The reader has to compare the expected title in the list with the number.

I want to keep trackInfo as the single entry point the tests call, with the same signature and the same result. Its body splits into three private helpers. trackInfoItem(position) scrolls the row into view, builds its context menu, makes the three menu assertions and returns the Track info item. awaitInfoDialog() checks the progress dialog, runs the host, checks that the progress dialog was removed and returns the showing AlertDialog. visibleTexts(dialog) collects the texts of the visible rows. trackInfo then reduces to selecting the item with the same assertTrue around onContextItemSelected and returning visibleTexts(awaitInfoDialog()).

An alternative the file suggests is to leave trackInfo whole and only add constants. That fixes the magic numbers but keeps the stages fused. A future case such as checking the menu of a row without opening the dialog would then have to copy half of the method. Another option is to fold the label and value pairs of the expected lists into a builder. I am not doing that. The comment "After the title, label and value alternate" already explains them, and spelling out the exact strings keeps the assertions easy to compare with the dialog. The stages are where the awkwardness really is.

For the numbers, I add private static final ints to the class: BUNDLED_ASSET = 0, REMOTE_FILE = 2, LIVE_STREAM = 3 and DIALOG_GETTING_INFO = 3. The name DIALOG_GETTING_INFO is the one the existing comment already uses. The assertNull then reads shadowOf(activity).getDialogById(DIALOG_GETTING_INFO), and the comment above it only needs to say that the progress dialog is removed. Position 1 gets no constant, because no test opens it. It is probably another row with its own metadata, and naming it without a test would be guesswork.

The order of operations inside the helpers stays as it is today. The ContextMenuBuilder is still created before the scroll, the scroll and host.pass(100) still come before findViewHolderForAdapterPosition, and the comment about rows that are not laid out stays with those lines. In trackInfoItem, the first item is asserted by title and then returned as menu.getItem(0). That is the same MenuItem the old local variable held, so onContextItemSelected receives exactly what it did before. The progress assertion still runs before host.run(), because awaitInfoDialog is only called after the item is selected.

visibleTexts can be static. It only needs the dialog: it finds R.id.title_text, takes its parent as a ViewGroup and loops over the children as before. The condition row instanceof TextView && row.getVisibility() == View.VISIBLE is unchanged, so hidden empty fields still drop out. The comment about rows being siblings of the title moves into the helper's Javadoc.

Two examples show that the results are identical. In showsBasicInfoWhenServerIsDown the server is stopped and trackInfo(3) becomes trackInfo(LIVE_STREAM). LIVE_STREAM is 3, so the same row opens and the visible texts are still "Tone Radio", "Description", "A live stream of tones.". The Server row stays hidden and does not enter the list. In showsMetadataOfRemoteFile, trackInfo(2) becomes trackInfo(REMOTE_FILE), which is 2. The expected list from "Remote Tone" through "A tone downloaded from the server." is untouched.

No assertion disappears. The menu still must have size 2 and the titles "Track info" and "Share". onContextItemSelected must still return true. The progress dialog must still be a showing ProgressDialog. Dialog id 3 must still be null after host.run(), and the AlertDialog must still be showing. Every test keeps its exact expected list. The listener connections in showsListenerFiguresOfLiveStream and their closing in the finally block are not part of this and stay as they are.

The file header says trackInfo drives the whole path. It still does, through the helpers, so that comment stays true. So does trackInfo's own Javadoc, which describes the long press, the two menu items, the choice of Track info and the returned visible texts. With the stages separated, a later test can call trackInfoItem alone to pin down the menu of a row, or reuse awaitInfoDialog after choosing the item another way, without repeating the dialog checks.

@@ -50,6 +50,13 @@
 	private AndroidHost host;
 	private Audio587775 activity;
 
+	/** Adapter positions of the rows the tests open. */
+	private static final int BUNDLED_ASSET = 0;
+	private static final int REMOTE_FILE = 2;
+	private static final int LIVE_STREAM = 3;
+	/** Id of the activity's progress dialog shown during the lookup. */
+	private static final int DIALOG_GETTING_INFO = 3;
+
 	@Before
 	public void setUp() throws IOException
 	{
@@ -70,6 +77,16 @@
 	 */
 	private List<String> trackInfo(int position)
 	{
+		assertTrue(activity.onContextItemSelected(trackInfoItem(position)));
+		return visibleTexts(awaitInfoDialog());
+	}
+
+	/**
+	 * Scrolls the row into view, builds its context menu as a long press would, checks that it
+	 * offers Track info and Share only and returns the Track info item.
+	 */
+	private MenuItem trackInfoItem(int position)
+	{
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		ContextMenu menu = new ContextMenuBuilder(activity);
 		// The scroll and host.pass(100) come before the lookup so the row has a view holder;
@@ -79,20 +96,33 @@
 		// Building the menu from the row view fills it as a long press would.
 		list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
 		assertEquals(2, menu.size());
-		MenuItem trackInfo = menu.getItem(0);
-		assertEquals("Track info", trackInfo.getTitle().toString());
+		assertEquals("Track info", menu.getItem(0).getTitle().toString());
 		assertEquals("Share", menu.getItem(1).getTitle().toString());
-		assertTrue(activity.onContextItemSelected(trackInfo));
+		return menu.getItem(0);
+	}
 
+	/**
+	 * Checks that the progress dialog is showing, runs the lookup and returns the info dialog
+	 * shown once the progress dialog is removed.
+	 */
+	private AlertDialog awaitInfoDialog()
+	{
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		host.run();
-		// DIALOG_GETTING_INFO (3) is removed.
-		assertNull(shadowOf(activity).getDialogById(3));
+		// The progress dialog is removed.
+		assertNull(shadowOf(activity).getDialogById(DIALOG_GETTING_INFO));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Rows are the siblings of the title text view; only visible TextViews are collected, so
-		// empty fields that are hidden drop out.
+		return dialog;
+	}
+
+	/**
+	 * Returns the texts of the dialog's rows, the siblings of its title text view; only visible
+	 * TextViews are collected, so empty fields that are hidden drop out.
+	 */
+	private static List<String> visibleTexts(AlertDialog dialog)
+	{
 		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.title_text).getParent();
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++)
@@ -111,14 +141,14 @@
 	{
 		// After the title, label and value alternate.
 		assertEquals(List.of("Morning Tone", "Artist", "Camilla Test Ensemble", "Album", "Bundled Tones", "Year", "2017",
-				"Description", "A short tone bundled with the app."), trackInfo(0));
+				"Description", "A short tone bundled with the app."), trackInfo(BUNDLED_ASSET));
 	}
 
 	@Test
 	public void showsMetadataOfRemoteFile()
 	{
 		assertEquals(List.of("Remote Tone", "Artist", "Localhost Players", "Album", "Served Tones", "Year", "2019",
-				"Description", "A tone downloaded from the server."), trackInfo(2));
+				"Description", "A tone downloaded from the server."), trackInfo(REMOTE_FILE));
 	}
 
 	@Test
@@ -138,7 +168,7 @@
 			// Max listeners 32 is the limit passed to the server's constructor.
 			assertEquals(List.of("Tone Radio\n\nLive Stream Tone", "Server",
 					"Server is online\nListeners: 2 (1 unique)\nPeak listeners: 2\nMax listeners: 32\nBitrate: 26 kbps",
-					"Description", "A live stream of tones."), trackInfo(3));
+					"Description", "A live stream of tones."), trackInfo(LIVE_STREAM));
 		}
 		finally
 		{
@@ -157,6 +187,6 @@
 		// With the server down the Server row stays hidden, and only the title and description
 		// remain.
 		server.stop();
-		assertEquals(List.of("Tone Radio", "Description", "A live stream of tones."), trackInfo(3));
+		assertEquals(List.of("Tone Radio", "Description", "A live stream of tones."), trackInfo(LIVE_STREAM));
 	}
 }
